When backups are enabled in the schedule, every upload rotates exactly seven dated copies of each destination file ("today-1" through "today-7"). The number is fixed in the code. A site that wants a shorter or longer history cannot get one, and it pays for seven extra WebDAV MOVE requests per file even when it only cares about a day or two.

The number of backup copies should be configurable before uploading. Seven must remain the default so that current callers behave exactly as today. Zero should mean no copies are kept and the destination is simply replaced. Negative counts should be refused.

Today `move` first checks `DataInterface.data.schedule.getBackup()`. When that is on, it builds seven names, `today_1` through `today_7`, by replacing every "today" in the destination with "today-1" … "today-7". It then runs seven `MoveMethod` requests in a fixed order: `today_6` to `today_7`, down to `destination` to `today_1`. After that it moves the temporary upload onto `destination`. The status codes of the seven rotation moves are ignored, so missing older slots do not break anything. The weakness is only that the depth of the history is baked in as seven hand-written variable pairs. Changing it means editing and duplicating code.

I want a static setting next to the other tuning values, `uploadSecond` and `uploadTrying`. It will be a plain `int backupCopies` initialised to 7, plus a public static setter that the caller uses after or alongside `prepare`. I prefer a setter to a new parameter on `prepare`. Main already calls `Uploader.prepare(...)` and `Uploader.upload(toUpload)` with their current signatures, and both must compile and behave unchanged. A setter leaves them untouched and leaves the default in place when nobody calls it. I considered making the two retry constants configurable in the same step, but that is a separate concern and stays out of scope.

The seven hand-written moves become one loop. It counts `copy` down from `backupCopies` to 1. For each step it moves `destination.replace("today", "today-" + (copy - 1))` onto `destination.replace("today", "today-" + copy)`. At `copy == 1` the source is `destination` itself. This keeps the exact ordering that matters: oldest slot first, so each slot is emptied before the newer copy lands on it, and the previous top slot is overwritten thanks to the overwrite flag. Each request is still a `MoveMethod(from, to, true)` executed on the shared `client`, with its status ignored as before. The names come out identical to the old `today_N` strings because the same `replace` call is used with the same suffixes.

Take a destination ending in ".../today/sales.csv" with backups on. With the default, the loop runs copy = 7 … 1 and issues ".../today-6/sales.csv" → ".../today-7/sales.csv", then today-5 → today-6, and so on down to ".../today/sales.csv" → ".../today-1/sales.csv". That is the same seven requests in the same order the current lines issue. With the count set to 2, the present code would still issue seven moves. The new loop issues ".../today-1/sales.csv" → ".../today-2/sales.csv" and then ".../today/sales.csv" → ".../today-1/sales.csv", and nothing touches today-3 and beyond.

Zero needs a decision. Backups are enabled by the schedule flag, but with zero copies the loop simply does not run, so the destination is overwritten by the final move exactly as if backups were off. I document that rather than treating zero as an error. Negative values make no sense as a count. Left alone, they would also silently behave like zero, which hides a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value. Very large counts are allowed. They just cost one MOVE per slot, as now.

One existing quirk is unchanged. If the destination contains no "today", every `replace` returns the destination itself, and the rotation moves a file onto itself. The current code does the same seven times. The loop does it `backupCopies` times, and the ignored status codes keep it harmless as before.

Several comments must follow the new behaviour. The class header says "seven dated backup copies". The javadoc of `move` says it "derives seven names". The inline comment describes the 6→7 … destination→1 sequence. All of them will speak of a configurable count with seven as the default. The field gets its own short javadoc like `uploadSecond` has, and the setter documents the zero and negative cases. The field is static like `baseUrl`, so it is shared by every upload after it is set. Like `prepare`, the setter is meant to be called before `upload`.

A test with a stubbed WebDAV endpoint should pin down four things. The default produces exactly the seven MOVE requests in the old order. A count of 2 produces two rotation moves followed by the final move. Zero produces only the final move even with backups enabled. The setter rejects -1. It is also worth checking that the names built for a given count match the old `today_N` strings character for character.

@@ -3,8 +3,8 @@
  * prepare sets the proxy, credentials and base URL, and must run first. upload then walks the file
  * map and PUTs each file to a timestamped temporary URL through uploadTry and uploadTemp, with
  * fixed retries. move then renames that temporary copy onto its final name, optionally shifting
- * seven dated backup copies first. A file that still fails after all retries aborts the run with
- * an IOException.
+ * a configurable number of dated backup copies (seven by default) first. A file that still fails
+ * after all retries aborts the run with an IOException.
  */
 package com.lorredex.agent;
 
@@ -62,6 +62,11 @@
 	 */
 	private static final Integer uploadSecond = 5;
 	private static final Integer uploadTrying = 10;
+	/**
+	 * How many dated backup copies (today-1 ... today-N) move keeps when backups are enabled in the
+	 * schedule. Defaults to 7.
+	 */
+	private static int backupCopies = 7;
 	
 	/**
 	 * Sets the credentials for any host, port and realm, and the baseUrl that every target URL in
@@ -73,6 +78,17 @@
 		client.getState().setCredentials(AuthScope.ANY, creds);
 		String slash = baseUrl.endsWith("/")?"":"/";
 		Uploader.baseUrl = baseUrl + slash;
+	}
+	
+	/**
+	 * Sets how many dated backup copies are kept when backups are enabled. Zero keeps none, so the
+	 * destination is simply overwritten; negative values are rejected. Call it before upload.
+	 */
+	public static void setBackupCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException(String.valueOf(copies));
+		}
+		Uploader.backupCopies = copies;
 	}
 	
 	/**
@@ -183,48 +199,26 @@
 	
 	/**
 	 * Moves source onto destination over WebDAV with overwrite on. When backups are enabled it
-	 * first derives seven names by replacing every "today" in the destination with "today-1"
-	 * through "today-7", e.g. ".../today/sales.csv" becomes ".../today-1/sales.csv".
+	 * first derives backupCopies names by replacing every "today" in the destination with
+	 * "today-1" through "today-N", e.g. ".../today/sales.csv" becomes ".../today-1/sales.csv".
 	 */
 	private static void move(String source, String destination) throws HttpException, IOException{
 		
 		client.getParams().setAuthenticationPreemptive(true);
 	
-		// Rotate the backup copies (today-1 ... today-7) before the destination is replaced
+		// Rotate the backup copies (today-1 ... today-N) before the destination is replaced
 		if (DataInterface.data.schedule.getBackup()) {
 			
-			String today_1 = destination.replace("today", "today-1");
-			String today_2 = destination.replace("today", "today-2");
-			String today_3 = destination.replace("today", "today-3");
-			String today_4 = destination.replace("today", "today-4");
-			String today_5 = destination.replace("today", "today-5");
-			String today_6 = destination.replace("today", "today-6");
-			String today_7 = destination.replace("today", "today-7");
-	
-			// The moves run oldest first (6 to 7, 5 to 6, down to destination to 1) so each slot
-			// is emptied before the newer copy lands on it, and the old today-7 copy is
-			// overwritten. Their status codes are not checked, so a missing older copy does not
-			// stop the upload.
-			MoveMethod method7 = new MoveMethod(today_6, today_7, true);
-			client.executeMethod(method7);
-			
-			MoveMethod method6 = new MoveMethod(today_5, today_6, true);
-			client.executeMethod(method6);
-			
-			MoveMethod method5 = new MoveMethod(today_4, today_5, true);
-			client.executeMethod(method5);
-			
-			MoveMethod method4 = new MoveMethod(today_3, today_4, true);
-			client.executeMethod(method4);
-	
-			MoveMethod method3 = new MoveMethod(today_2, today_3, true);
-			client.executeMethod(method3);
-			
-			MoveMethod method2 = new MoveMethod(today_1, today_2, true);
-			client.executeMethod(method2);
-				
-			MoveMethod method1 = new MoveMethod(destination, today_1, true);
-			client.executeMethod(method1);
+			// The moves run oldest first (N-1 to N, down to destination to 1) so each slot is
+			// emptied before the newer copy lands on it, and the old today-N copy is overwritten.
+			// Their status codes are not checked, so a missing older copy does not stop the
+			// upload. With zero copies no rotation happens and the destination is just replaced.
+			for (int copy = backupCopies; copy >= 1; copy--) {
+				String from = (copy == 1) ? destination : destination.replace("today", "today-" + (copy - 1));
+				String to = destination.replace("today", "today-" + copy);
+				MoveMethod backup = new MoveMethod(from, to, true);
+				client.executeMethod(backup);
+			}
 		}
 		
 		Logging.writeToLog(5, String.format(CNST_MESSAGES.get("MOVE"), source, destination));
